Code that needs the resources for a mood has to search the mood list itself, deal with a missing result and invent its own fallback. Going between a mood and its pager page is left to callers in the same way. The store should answer these questions directly: resources for a mood, resources for a page, and page for a mood. It should always give a usable answer, using the not-selected entry when nothing matches. Registering the same mood twice should fail clearly. The existing list and its order must stay as they are.

The store offers one thing today: an ordered list of `MoodModel` bundles. The header comment says the mood screen indexes that list by pager position and also searches it by mood, so the list serves as both a page table and a lookup table. It has no operation for either job, so each caller writes its own search and decides what a miss means. I know of one adapter that runs `find` on the list and falls back to a background id of 0, and of a fragment that runs the same `find` and holds a nullable model.

The 0 fallback is the awkward part. It is not a drawable, so a miss ends up as no real background at all. Yet the store already has an entry for the case where there is no mood: `NOT_SELECTED`, which reuses the `OK` text, icon, colours and tag backgrounds. That entry is the natural answer to a miss, and the store is the right place to say so once.

I will add three public functions next to the list. `resourcesFor` takes a nullable `Mood` and returns a non-null `MoodModel`. `resourcesAt` does the same for a page position. `positionOf` turns a mood into its page by taking the index of whatever `resourcesFor` returns, so the two can never disagree about the fallback. All three share one private `fallback` property, which looks up the `NOT_SELECTED` entry by mood, not by the number 5, so it survives a reordering of the entries.

Some examples make the difference concrete. Searching the list for a null mood with `find` gives null today, and the adapter's expression then yields 0. `resourcesFor(null)` gives the `NOT_SELECTED` bundle, whose default tag background is `R.drawable.mood_ok_tag_rectangle_default`. Indexing the list at 6 throws today, because the last entry sits at index 5, while `resourcesAt(6)` returns the `NOT_SELECTED` bundle, and so does `resourcesAt(-1)`. For a mood that is present nothing surprising happens: `positionOf(Mood.GREAT)` is 4, the slot just before `NOT_SELECTED`, and `positionOf(null)` is 5.

I considered a map keyed by mood, but the list has to stay for the pager, and a second structure would have to be kept in step with it. With six entries a linear search costs nothing worth avoiding. I also considered leaving the results nullable, but that only moves the same fallback question back to every caller. The cost of my choice is that a wrong page number no longer crashes when it goes through `resourcesAt`. Code that prefers the exception can still index the list directly.

The lookups only make sense if each mood appears once. At present `insert` appends whatever it is given, so a copied line with an unchanged mood would create an extra page that no search by mood could ever reach, because the search stops at the first match. I will make `insert` reject a mood that is already in the list with a `require` that names it. The failure would surface when the list is first built, which any test touching the store would trigger. The calls already there use distinct moods, so they pass. The header and the comments on `NOT_SELECTED` and `insert` need to describe the new roles.

Existing callers keep compiling and get the same results, since the list itself is unchanged; moving them to the new functions can follow separately. A test should pin that every entry's mood maps to its own index and back through `resourcesAt`, that `OK` and `NOT_SELECTED` resolve to 2 and 5 despite sharing resources, and that a null mood and the positions -1 and 6 all give `NOT_SELECTED`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of MoodModel resource bundles, one entry per Mood, on first access. The
- * mood screen indexes this list by pager position and also searches it by mood. The private insert
- * extension wraps its arguments in a MoodModel and appends it, so list order is exactly the order
- * of the calls.
+ * mood screen indexes this list by pager position and also searches it by mood. resourcesFor,
+ * resourcesAt and positionOf answer those lookups directly and use the NOT_SELECTED entry when
+ * nothing matches. The private insert extension wraps its arguments in a MoodModel and appends it,
+ * so list order is exactly the order of the calls. It rejects a mood that is already in the list.
  */
 package com.evleno.app.androidApp.ui.mood
 
@@ -27,14 +28,41 @@
             insert(Mood.GOOD, R.string.mood_today_feeling_good, R.drawable.mood_good, R.color.mood_good, R.color.mood_good_tag_text_selector, R.drawable.mood_good_tag_rectangle_default, R.drawable.mood_good_tag_rectangle_custom)
             insert(Mood.GREAT, R.string.mood_today_feeling_great, R.drawable.mood_great, R.color.mood_great, R.color.mood_great_tag_text_selector, R.drawable.mood_great_tag_rectangle_default, R.drawable.mood_great_tag_rectangle_custom)
             // NOT_SELECTED reuses every OK resource, so it looks the same as OK, but indexOf still
-            // finds it at its own index, 5.
+            // finds it at its own index, 5. It is also the fallback of the lookups below, so it
+            // must stay in the list.
             insert(Mood.NOT_SELECTED, R.string.mood_today_feeling_ok, R.drawable.mood_ok, R.color.mood_ok, R.color.mood_ok_tag_text_selector, R.drawable.mood_ok_tag_rectangle_default, R.drawable.mood_ok_tag_rectangle_custom)
         }
     }
 
+    /** The entry that stands in for a missing mood or a page outside the list. */
+    private val fallback: MoodModel
+        get() = MOOD_RESOURCES.first { it.mood == Mood.NOT_SELECTED }
+
+    /**
+     * Returns the resources of [mood], or those of NOT_SELECTED when [mood] is null or has no
+     * entry.
+     */
+    fun resourcesFor(mood: Mood?): MoodModel =
+        MOOD_RESOURCES.find { it.mood == mood } ?: fallback
+
+    /**
+     * Returns the resources shown on the pager page at [position], or those of NOT_SELECTED when
+     * there is no such page.
+     */
+    fun resourcesAt(position: Int): MoodModel =
+        MOOD_RESOURCES.getOrNull(position) ?: fallback
+
+    /**
+     * Returns the pager position of [mood]. It follows [resourcesFor], so a null or unknown mood
+     * gives the position of NOT_SELECTED and never -1.
+     */
+    fun positionOf(mood: Mood?): Int =
+        MOOD_RESOURCES.indexOf(resourcesFor(mood))
+
     /**
      * The resource annotations let lint flag a string, drawable or colour id passed in the wrong
-     * slot.
+     * slot. Each mood may be inserted only once, because a search by mood stops at the first match
+     * and would never reach a second entry.
      */
     private fun MutableList<MoodModel>.insert(
         moodName: Mood,
@@ -45,6 +73,7 @@
         @DrawableRes defaultBackgroundId: Int,
         @DrawableRes customBackgroundId: Int
     ) {
+        require(none { it.mood == moodName }) { "Mood $moodName already has an entry" }
         add(
             MoodModel(
                 moodName,
